The login tests sometimes act on the screen before it is ready. The snackbar reload test presses the login button straight after asking for the cookie again, the refill test waits for the login field but reads the password at once, and the test with the detached login view passes even if no request was ever running. Each can fail by timing, or pass without checking anything. Every step should happen only once the state it depends on has been reached, with no existing check lost and the comments still true.

The wait for the login button sits in start(), while the thing that needs it is logIn(), which clicks the button at once. The comment in start() says every test first waits there, but the snackbar test cannot use start(): the portal is stopped, so it builds MainActivity itself. That test therefore has no wait for the button anywhere, even though it ends in an ordinary login.

The gap matters because performClick is not a user's tap. A disabled view ignores touch, but performClick calls the click listener whatever isEnabled says. If the button is disabled while the cookie is being fetched, which the existing wait strongly suggests, then a click made too early is not dropped. It starts a login that races the cookie request.

Take the snackbar test with "joao.lima" and "abc456". Today the test restarts the portal, clicks the reload action, fills both fields and clicks login in one run on the main thread. With isEnabled still false at that moment, the login goes out anyway, and whether AldariaActivity opens depends on which request wins. With the wait inside logIn(), the same false value holds the test in idleUntil until the button reports true, and only then are the fields filled and the click made.

I could add one more wait to the snackbar test alone, but that leaves the rule in the wrong place and the next test that skips start() would repeat the mistake. Putting it in logIn() ties the wait to the click it protects. start() can then simply build the activity, which lets the two tests with a stopped portal use it as well, since neither can expect a ready button at that point.

Moving the wait has one side effect to watch. The refill test calls start() a second time and never logs in on that second activity, so it would silently stop requiring an enabled button there. I want no check to disappear, so the wait becomes a small helper on MainActivity that logIn() uses and that the refill test calls explicitly on the second activity.

The same test has a narrower timing assumption. It waits until the login field reads "joao.lima" and then compares the password field immediately. If the login is filled first and the password is still the empty string, the present assertion compares "abc456" with "" and fails, although the app is about to do the right thing. Probably the app fills both together, but the test does not need to rely on that. Waiting until the password is also non-empty removes the assumption, and the exact comparison with "abc456" stays, so a wrong saved password still fails with a clear message.

The detached view test has the opposite fault: it can succeed without testing anything. It waits for job.children.none() and then asserts that the job is active. If the fragment had launched no request, none() is true on the first look, isActive is true, and the test passes with no failure ever having reached the fragment. With zero children the new wait for children.any(), made while the socket is still open, never comes true, so the test can no longer get through that way.

That wait belongs before the detach. The server socket takes the connection but never replies, so the request should hang until use closes the socket, and a child seen there is most likely the cookie request still in progress. I also assert that fragment.view is null after the detach, because the scenario in the test's name rests on the view being gone before the socket closes. To avoid reading the job twice, the use block now returns the job itself instead of the fragment. The final none() wait and the isActive assertion keep their meaning.

I considered asserting that the button is disabled right after the reload click, which would pin the race directly. I leave that out because it depends on how the login screen treats the button after a failed cookie, and that would still have to be checked in the fragment. If the button turns out to stay enabled through a failure, the wait in logIn() returns at once and the snackbar test behaves as it does now, so nothing gets worse.

The comments have to follow. The header says every test starts with start() and then types through logIn(), which is not true of the last two tests today; afterwards the first half is true of all of them, and the header should say that only the tests that log in use logIn(), and that it waits for the button. No app code is involved, and the credentials, the expected "AldariaActivity" start and the reuse of the port after restart() all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's login screen against the portal that PortalRule starts for each test. Each
  * test types credentials into the real views and reads the outcome from the message view, the
- * started activity, the link dialog or the stored preferences. Every test starts with start(),
- * types and clicks through logIn(), then waits with idleUntil, because the portal requests run off
- * the main thread. The last two tests stop the portal first, so that the cookie request fails.
+ * started activity, the link dialog or the stored preferences. Every test starts with start(). The
+ * tests that log in type and click through logIn(), which waits for the login button first. What
+ * follows is awaited with idleUntil, because the portal requests run off the main thread. The last
+ * two tests stop the portal before start(), so that the cookie request fails.
  */
 package com.cydelin.sigaaufc
 
@@ -34,15 +35,18 @@
     @get:Rule
     val rule = PortalRule()
 
-    private fun start(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // logIn clicks the button at once, so every test first waits here until the button is
-        // enabled.
-        idleUntil { activity.findViewById<View>(R.id.login_btn)?.isEnabled == true }
-        return activity
+    // Does not wait for the login button, because some tests start with the portal stopped.
+    private fun start(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun MainActivity.awaitLoginButton() {
+        idleUntil { findViewById<View>(R.id.login_btn)?.isEnabled == true }
     }
 
     private fun MainActivity.logIn(login: String, password: String) {
+        // performClick runs the listener of a disabled button too, unlike a user's tap, so the
+        // click has to wait until the button is enabled.
+        awaitLoginButton()
         findViewById<TextInputEditText>(R.id.login_input).setText(login)
         findViewById<TextInputEditText>(R.id.password_input).setText(password)
         findViewById<View>(R.id.login_btn).performClick()
@@ -91,11 +95,13 @@
         assertEquals(AldariaActivity::class.java.name, activity.opened())
         assertNull(ShadowDialog.getLatestDialog())
         val again = start()
+        again.awaitLoginButton()
         val login = again.findViewById<TextInputEditText>(R.id.login_input)
+        val password = again.findViewById<TextInputEditText>(R.id.password_input)
         // A second MainActivity gets the login and password that the first one used. They are
-        // filled in after start, hence the wait.
-        idleUntil { login.text.toString() == "joao.lima" }
-        assertEquals("abc456", again.findViewById<TextInputEditText>(R.id.password_input).text.toString())
+        // filled in after start, hence the wait for both fields.
+        idleUntil { login.text.toString() == "joao.lima" && password.text.toString().isNotEmpty() }
+        assertEquals("abc456", password.text.toString())
     }
 
     @Test
@@ -103,13 +109,14 @@
         // The portal is stopped before the activity starts, so the first request fails and a
         // snackbar offers Recarregar.
         rule.after()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = start()
         var reload: View? = null
         idleUntil { activity.window.decorView.findText("Recarregar").also { reload = it } != null }
         // restart() reuses the port saved by the first start, so the base URL stored in
         // preferences still points at the portal.
         rule.restart()
         reload!!.performClick()
+        // The cookie is requested again off the main thread; logIn waits for the button.
         activity.logIn("joao.lima", "abc456")
         assertEquals(AldariaActivity::class.java.name, activity.opened())
     }
@@ -118,16 +125,21 @@
     fun aCookieThatFailsAfterTheLoginViewIsGoneLeavesTheFragmentRunning() {
         rule.after()
         // A portal that takes the connection and closes it only once the login view is gone.
-        val fragment = ServerSocket(rule.port).use {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val job = ServerSocket(rule.port).use {
+            val activity = start()
             val fragment = activity.supportFragmentManager.findFragmentById(R.id.main_container) as LoginFragment
+            val job = fragment.coroutineContext[Job]!!
+            // Without a running request nothing could fail, and the wait for the children below
+            // would end at once.
+            idleUntil { job.children.any() }
             activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-            fragment
+            // The view has to be gone before the socket closes.
+            assertNull(fragment.view)
+            job
         }
         // Once the job's children are done (the request fails when the socket closes), the test
         // requires the job itself to be active, so the failure must not cancel the fragment's
         // scope.
-        val job = fragment.coroutineContext[Job]!!
         idleUntil { job.children.none() }
         assertTrue(job.isActive)
     }
